When trader saved data fails to decode, the quarantined instance remembers only the exception's simple class name and message. The stack trace and any nested causes are lost, so when the data is later refused with TRADER_PERSISTENCE_RECOVERY_REQUIRED, an operator cannot tell where decoding broke. Refusals raised by a quarantined instance, including the one for missing original JSON, should carry the decode failure as their cause. Recovery code should also be able to obtain that failure without provoking an error, and get an empty answer for any other origin. Existing message texts, the quarantine reason and which origins are usable must stay as they are.

The quarantine constructor receives a full RuntimeException but uses it only to build a string from getClass().getSimpleName() and getMessage(). After that the exception is unreachable from the instance. What remains is the raw text and a single line of reason, and requireUsable puts that line into an IllegalStateException with no cause. The failure that matters most for recovery is therefore reduced to its outermost label just when it is still at hand.

Take a load that fails with an IllegalArgumentException whose message is "bad value" and whose cause is a NumberFormatException. Today quarantineReason is "IllegalArgumentException: bad value", and requireUsable throws "TRADER_PERSISTENCE_RECOVERY_REQUIRED: QUARANTINED: IllegalArgumentException: bad value" with getCause() null. The NumberFormatException appears nowhere. With the failure retained, the message is identical character for character, but getCause() is the very IllegalArgumentException that was passed in, and its own cause is still attached. A failure with a null message gains even more: its reason ends in ": null", which says almost nothing, while the stack trace still shows where it was thrown.

I could instead enrich the reason string, walking the causes and appending each one. I decide against that because the text is public through quarantineReason and is also part of the requireUsable message, so something may compare or display it. A longer string would still lack the stack trace, too. Keeping the exception object and using the standard cause mechanism gives any handler that prints a trace the full story and leaves both texts alone. I also want an accessor, because recovery code that reports a quarantined instance should not have to call requireUsable and catch the result merely to reach the cause. An Optional suits it, since only one origin ever has a failure.

The field is final, so every route through the private constructor has to supply it. The unverified default, the permit constructor and the decoded-origin constructor pass null, and only the quarantine constructor passes the exception. The protected signatures stay the same, so the economy and progression data, which call super with DECODED_VALID, compile as before. A null failure still fails while the reason is being built, because getClass() is called on it there, so I add no further check.

preservedQuarantine deserves the same treatment. It throws "No original trader JSON available" in two situations: the origin is not QUARANTINED, or it is but the raw text is null. In the second, the decode failure is the only evidence left, so dropping it there would be the worst place to do so. Passing the field as the cause covers both, as it is simply null in the first. Subclasses call this method once they have seen a QUARANTINED origin, so the null-text case is the one they can actually meet.

For an UNVERIFIED instance, requireUsable keeps throwing "TRADER_PERSISTENCE_RECOVERY_REQUIRED: UNVERIFIED: unverified default", and getCause() is still null. There is one subtle difference: an IllegalStateException built with an explicit null cause refuses a later initCause call, where today's would accept one. I consider that harmless, as a handler would more probably wrap the exception than mutate it. The instance also holds the exception and its trace for as long as it lives, a modest cost beside the raw text it already keeps. The new accessor is final, so I still have to check that no subclass declares a method with the same signature, though a clash is unlikely. The failure is runtime state only and probably never reaches the stored form, which for a quarantined instance is the preserved raw text.

A test should build a quarantined instance from an exception with a nested cause and assert that requireUsable throws the exact old message with that same exception object as cause. It should assert the same identity for preservedQuarantine with null raw text, and through the accessor. For unverified and decoded instances the accessor should be empty, and the unverified refusal should have no cause.

@@ -1,34 +1,38 @@
 /*
  * Base for trader saved data that records where each instance came from: an unverified default, a
  * validly decoded load, a new instance made with a creation permit, or a quarantined load that
- * keeps the raw text and the failure reason. Only decoded-valid and guarded-new instances pass
- * requireUsable. setDirty(true) calls requireUsable, so other origins can never be marked for
- * saving. The no-argument constructor yields UNVERIFIED, which TraderSavedDataAccess's gate
- * rejects through requireUsable.
+ * keeps the raw text, the failure reason and the failure itself, which is the cause of any refusal
+ * thrown by that instance. Only decoded-valid and guarded-new instances pass requireUsable.
+ * setDirty(true) calls requireUsable, so other origins can never be marked for saving. The
+ * no-argument constructor yields UNVERIFIED, which TraderSavedDataAccess's gate rejects through
+ * requireUsable.
  */
 package de.quavero.settlements.runtime.persistence;
 
 import de.calsator.world.port211.Port211;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public abstract class GuardedTraderSavedData extends Port211.CodecSavedData {
     public enum Origin { UNVERIFIED, DECODED_VALID, GUARDED_NEW, QUARANTINED }
     private final Origin origin;
     private final String rawQuarantine;
     private final String quarantineReason;
+    /** The decode failure behind a QUARANTINED instance; null for every other origin. */
+    private final RuntimeException quarantineFailure;
 
-    protected GuardedTraderSavedData() { this(Origin.UNVERIFIED, null, "unverified default"); }
+    protected GuardedTraderSavedData() { this(Origin.UNVERIFIED, null, "unverified default", null); }
     /**
      * The permit's constructor is private to TraderSavedDataAccess, so subclasses reach this
      * origin only by passing on a permit handed to their factory.
      */
     protected GuardedTraderSavedData(TraderSavedDataAccess.NewDataPermit permit) {
-        this(Origin.GUARDED_NEW, null, "");
+        this(Origin.GUARDED_NEW, null, "", null);
         Objects.requireNonNull(permit, "guarded creation permit");
     }
     protected GuardedTraderSavedData(Origin origin) {
-        this(origin, null, "");
+        this(origin, null, "", null);
         // The check runs after this(...) because the delegating call must come first; any origin
         // other than DECODED_VALID throws here.
         if (origin != Origin.DECODED_VALID) throw new IllegalArgumentException("decoded origin required");
@@ -37,24 +41,34 @@
         // The reason joins the exception's simple class name and message, for example
         // "IllegalArgumentException: bad value", or "...: null" when the message is null.
         this(Origin.QUARANTINED, rawQuarantine,
-                failure.getClass().getSimpleName() + ": " + failure.getMessage());
+                failure.getClass().getSimpleName() + ": " + failure.getMessage(), failure);
     }
 
-    private GuardedTraderSavedData(Origin origin, String rawQuarantine, String reason) {
+    private GuardedTraderSavedData(Origin origin, String rawQuarantine, String reason,
+            RuntimeException failure) {
         this.origin = origin; this.rawQuarantine = rawQuarantine; this.quarantineReason = reason;
+        this.quarantineFailure = failure;
     }
 
     public final Origin persistenceOrigin() { return origin; }
     public final String quarantineReason() { return quarantineReason; }
+    /**
+     * The exception that sent this load into quarantine, with its stack trace and causes. Empty
+     * for every other origin.
+     */
+    public final Optional<RuntimeException> quarantineFailure() {
+        return Optional.ofNullable(quarantineFailure);
+    }
     public final void requireUsable() {
         if (origin != Origin.DECODED_VALID && origin != Origin.GUARDED_NEW) {
             throw new IllegalStateException("TRADER_PERSISTENCE_RECOVERY_REQUIRED: "
-                    + origin + ": " + quarantineReason);
+                    + origin + ": " + quarantineReason, quarantineFailure);
         }
     }
     protected final String preservedQuarantine() {
         if (origin != Origin.QUARANTINED || rawQuarantine == null) {
-            throw new IllegalStateException("No original trader JSON available");
+            // A quarantined load without raw text has only its failure left to explain it.
+            throw new IllegalStateException("No original trader JSON available", quarantineFailure);
         }
         return rawQuarantine;
     }
